The dialog that confirms an account deletion has a rigid and fragile back flow. The system back key does nothing, so the only way out is the on-screen back button. A quick double tap runs the whole cleanup twice: the second run checks an empty account and opens the login screen again. The title and the cleanup also read the deleted account straight from the shared session fields, which other code may change while the dialog is up. The back key should behave like the button, the flow should run once per showing, and it should always act on the account the dialog announced.

Today the dialog calls setCancelable(false) in onCreate and never overrides onBackPressed. The default Dialog.onBackPressed only cancels when the dialog is cancelable, so the hardware or gesture back key is swallowed. The user is held on a full-screen dialog until they find the back button. The button's listener is the only path to the login screen.

That listener reads GarmeVikSDKBean.currentAccont and GarmeVikSDKBean.currentToken at the moment of the tap. It passes them to checkDeleteIsLastAccount and deleteToken, then blanks the session fields, then calls GarmeVikShowUi.showLoginUI and dismiss. Nothing stops a second click from arriving before the dismiss takes effect. Take a bean holding account "abc" and token "t1". The first tap calls checkDeleteIsLastAccount(activity, "abc") and deleteToken(activity, "t1"), and then blanks everything. A second tap calls checkDeleteIsLastAccount(activity, "") and deleteToken(activity, ""), and opens the login UI a second time. At best that is wasted work. At worst the last-account check acts on an empty name.

The title has a related weakness. onStart builds "账号" + GarmeVikSDKBean.currentAccont + "已删除" from the live field. The existing comment admits this only works because nothing clears the field before the back button does. The title and the cleanup each read the shared state separately. If anything probably elsewhere in the SDK touches those fields while the dialog is visible, the user can be told one account was deleted while the token of another is removed.

I want one snapshot of the deleted account's name and token, taken when the dialog is shown. The title and the cleanup should both use it. I take the snapshot in show(), after the existing isShowing() guard and before super.show(). Dialog.show() runs onStart before the window appears, so the title already sees the snapshot. Taking it in show() rather than the constructor also keeps a reused instance correct. The known caller builds a fresh dialog each time with new GarmeVikActivityDeleteTips(activity) and calls show(), so both choices give the same result for that caller. The show() choice costs nothing extra.

The cleanup itself moves into one private method that both entry points call. The button listener and a new onBackPressed override both use it. A boolean set on entry makes the method run once per showing, and show() resets it along with the snapshot. I keep setCancelable(false) rather than letting the dialog cancel itself. Cancelling would only dismiss the dialog and skip the token delete and the login screen, which is worse than now. With setCancelable(false), touches outside still do nothing, and the back key now goes to the same place as the button. The method still runs the account check and token delete first, then blanks the fields, then opens login, then dismisses. The file's header comment stresses that order, and the order stays. The bean's currentPassword is blanked twice today. Keeping one of those assignments changes nothing observable.

Several comments become false and have to change. The header says the account and token are passed before they are cleared, so it must now describe the snapshot, the back key and the single run. The onStart comment says it relies on the bean keeping the deleted name, which is no longer true. The comment in the listener about running before the blanking moves into the new method and is reworded for the snapshot.

Now the edge cases. If currentAccont is null when the dialog is shown, the snapshot is null. The title then reads "账号null已删除" and the check receives null, exactly as today, so no new behaviour appears there. If show() is called while the dialog is already up, the guard returns early. The snapshot and the flag are not touched, so a second show cannot reset the once-only protection halfway through. showLoginUI runs before dismiss, as it does now, so the login screen opens on top in the same sequence.

Some things stay exactly the same for callers. The constructor signature is unchanged, and show() still ignores repeats. The known test waits for a dialog of this class and should be unaffected. A test for the new behaviour should do three things. First, set the bean to "abc"/"t1", show the dialog, and assert the title reads "账号abc已删除". Second, change the bean's account before tapping and assert the check and token delete still received "abc" and "t1". Third, click the back button twice and press the back key, and assert the login UI opens only once. A separate case should confirm that pressing the back key alone dismisses the dialog and blanks the session fields.

With the new code, the "abc"/"t1" example gives a title of "账号abc已删除", and the first tap or back press calls the check with "abc" and deleteToken with "t1". Any further tap is ignored until the dialog is shown again.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog after an account is deleted, naming that account in its title. Its
- * back button runs the last-account check, deletes the stored token, blanks the session fields in
- * GarmeVikSDKBean and reopens the login screen. The order matters: currentAccont and currentToken
- * are passed to the account check and token delete before they are cleared.
+ * Shows a full-screen dialog after an account is deleted, naming that account in its title. The
+ * deleted account's name and token are taken from GarmeVikSDKBean when the dialog is shown, so the
+ * title and the cleanup always refer to the same account. Its back button, or the system back key,
+ * runs the last-account check, deletes the stored token, blanks the session fields in
+ * GarmeVikSDKBean and reopens the login screen, at most once per showing.
  */
 package garmevik.jedigames.platform;
 
@@ -23,6 +24,11 @@
 
     private AppCompatTextView tvTitle,tvBack;
     private Activity sInstance;
+    // Name and token of the deleted account, taken from GarmeVikSDKBean in show().
+    private String deletedAccount = "";
+    private String deletedToken = "";
+    // Set once the return to login has started, so a second tap or back press does not repeat it.
+    private boolean returning;
     public GarmeVikActivityDeleteTips(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
         sInstance = (Activity) context;
@@ -45,9 +51,9 @@
     protected void onStart() {
         super.onStart();
         if (tvTitle != null){
-            // Relies on GarmeVikSDKBean.currentAccont still naming the deleted account; it is only
-            // cleared by the back button below.
-            tvTitle.setText("账号" + GarmeVikSDKBean.currentAccont+"已删除");
+            // Uses the snapshot taken in show(), so the title keeps naming the deleted account even
+            // if GarmeVikSDKBean changes while the dialog is up.
+            tvTitle.setText("账号" + deletedAccount+"已删除");
         }
     }
 
@@ -58,31 +64,48 @@
         if (isShowing()){
             return;
         }
+        deletedAccount = GarmeVikSDKBean.currentAccont;
+        deletedToken = GarmeVikSDKBean.currentToken;
+        returning = false;
         super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // setCancelable(false) still keeps touches outside from closing the dialog, but the back
+        // key now leads to the same place as the back button instead of being swallowed.
+        returnToLogin();
+    }
+
+    private void returnToLogin() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        // Uses the snapshot rather than GarmeVikSDKBean, so the account check and token delete see
+        // the deleted account, and they still run before the session fields are blanked.
+        GarmeVikLoginUIUser.checkDeleteIsLastAccount(sInstance, deletedAccount);
+
+        GarmeVikLoginTokenUser.deleteToken(sInstance, deletedToken);
+        GarmeVikSDKBean.currentAccont = "";
+        GarmeVikSDKBean.currentUserId = "";
+        GarmeVikSDKBean.currentPassword = "";
+        GarmeVikSDKBean.currentPhoneNumber = "";
+        GarmeVikSDKBean.currentIDCardName = "";
+        GarmeVikSDKBean.currentIDCardNumber = "";
+        GarmeVikSDKBean.currentToken = "";
+        // Also blanks sLastLoginAccount, so the login screen opened next does not refer to the
+        // deleted account.
+        GarmeVikSDKBean.sLastLoginAccount = "";
+
+        GarmeVikShowUi.showLoginUI(sInstance);
+        dismiss();
     }
 
     private class backListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Must run before the blanking below, because it and deleteToken take the deleted
-            // account's name and token from GarmeVikSDKBean.
-            GarmeVikLoginUIUser.checkDeleteIsLastAccount(sInstance, GarmeVikSDKBean.currentAccont);
-
-            GarmeVikLoginTokenUser.deleteToken(sInstance, GarmeVikSDKBean.currentToken);
-            GarmeVikSDKBean.currentAccont = "";
-            GarmeVikSDKBean.currentUserId = "";
-            GarmeVikSDKBean.currentPassword = "";
-            GarmeVikSDKBean.currentPhoneNumber = "";
-            GarmeVikSDKBean.currentIDCardName = "";
-            GarmeVikSDKBean.currentIDCardNumber = "";
-            GarmeVikSDKBean.currentToken = "";
-            GarmeVikSDKBean.currentPassword = "";
-            // Also blanks sLastLoginAccount, so the login screen opened next does not refer to the
-            // deleted account.
-            GarmeVikSDKBean.sLastLoginAccount = "";
-
-            GarmeVikShowUi.showLoginUI(sInstance);
-            dismiss();
+            returnToLogin();
         }
     }
 }
